On the takeout order screen the map marks the delivery rider, but nothing says how far away the rider is. The camera closes in on the rider alone, so a user who wants to judge the wait has to pan and guess. The user's own position is already collected and never used. Show the distance between rider and user at the rider's marker, keep it current as new positions of the user arrive, and bring both into view once both are known. Tapping the rider should bring that view back after panning.

The location listener already does half of this job. On each successful fix it stores `LatLng(it.latitude, it.longitude)` in `latLng`, and then nothing follows. On the other side, `addMarker` builds `lng` from `latLonBean`, adds a marker and animates the camera to bounds that contain only that one point, with 15 pixels of padding. The two positions never meet, so the screen cannot answer how far away the rider is.

The marker itself is also out of reach after `addMarker` returns, because the result of `aMap.addMarker(markerOptions)` is dropped. A fix that arrives later therefore has nothing to attach a distance to. Keeping the returned `Marker` in a nullable field, `riderMarker`, is the first thing I need.

The rider location and the first fix can arrive in either order, so neither side may assume that the other is ready. I put the work into one function, `showRiderDistance`, and call it both at the end of `addMarker` and from the listener. It returns early when `riderMarker` is null or when `latLng` is not initialised. Whichever position comes second then produces the label.

`latLng` is `lateinit`, and its comment warns that reading it before the first fix throws. I considered making it nullable, but `this::latLng.isInitialized` answers the same question and leaves the declaration as it is. The comment should mention the check, because from now on the field has readers.

For the distance I use `AMapUtils.calculateLineDistance` from the map library that already supplies `LatLng`. It takes two `LatLng` values and returns metres as a float. This is a straight line and not the length of the route. A route would need another service call, and that is too much for a hint of this kind. The text says 距您, and it refers to the phone's position, which can differ from the delivery address when somebody orders for another place.

The text goes into the marker's title and is shown through the info window. A separate text view would need a change to the layout, whereas the info window sits right at the rider and follows the marker when the map moves. The click listener returns true so that a tap does not open the info window, and that stays so. Calling `showInfoWindow` from code does not pass through that listener.

Consecutive fixes of a phone that lies still usually differ by a few metres, so a label with single metres would flicker. I round down to tens of metres below one kilometre and use one decimal of a kilometre from there on. Below 50 metres the error of a fix is probably as large as the value, so the label says 就在您附近 instead of giving a number. `showRiderDistance` also compares the new text with the current title and touches the marker only when they differ.

Take a rider 846.7 metres from the phone. Today the marker has no title, and the camera bounds collapse to the rider's point. With the new code the branch below 1000 applies, 846.7 divided by 10 is cut to 84, and the label reads 距您840米. For 1840 metres the last branch divides by 1000 and formats 1.84 with one decimal, which gives 距您1.8公里. At exactly 1000 metres the result is 距您1.0公里, and 30 metres gives 就在您附近.

The kilometre value is formatted with `Locale.CHINA` on purpose. The surrounding text is Chinese, and the default locale of the device could otherwise put a comma, or other digits, into the middle of it. That is the reason for the second import.

The camera needs more care than the label, because the listener runs on each fix. If every fix animated the camera, the map would jump back while the user is dragging it. So `moveToRider` sets `isUserFramed` when it includes the user's position, and `showRiderDistance` moves the camera only while that flag is false. When the fix is already there as `addMarker` runs, `moveToRider` sets the flag at once, and the following `showRiderDistance` starts no second animation. When the fix comes later, exactly one further animation widens the view.

With only the rider known, `moveToRider` builds the same bounds from a single point with 15 pixels of padding, so a user who denies location access gets the camera movement of today. With two points, 15 pixels would put the rider right at the edge, and the info window above the icon would be cut off. I use 150 pixels in that case. Whether this suits the height of the map view on small screens still has to be checked on a device.

Because the automatic framing happens only once, the user needs a way back after panning. The marker click listener does nothing at present except return true, so I let a tap on `riderMarker` call `moveToRider` with the marker's position. Other markers keep their present behaviour, and the return value stays true for all of them. If there is no fix yet, the tap simply centres on the rider.

Nothing changes for the code that opens the screen: the order list starts the activity with the order's `tid` under the extra "id", and that is still all it needs. The comment on `addMarker` describes the camera bounds and the 15 pixels, so it has to be rewritten to point to the two functions that take over. `addMarker` still adds a new marker on each call, and `riderMarker` then refers to the latest one.

Tests should pin down both orders of arrival. With the rider first, there is no title until a fix comes in, then the label appears and one more camera animation runs. With the fix first, the label appears together with the marker and the camera moves once. A second fix at the same place should change neither the title nor the camera, and a second fix further away should change only the title. The boundaries 50 and 1000 deserve a case each. A tap on the rider after the framing should animate the camera again, and a failed fix should leave the label as it was.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -57,6 +58,8 @@
 import com.dream.cy.utils.OrderUtils
 import com.dream.cy.utils.PersonUtils
 
+import java.util.Locale
+
 /**
  * Registers itself as the click listener for the back row and the rating text. All order, location
  * and map state lives in the fields below, which are filled after onCreate returns.
@@ -110,9 +113,19 @@
     private lateinit var myLocationStyle: MyLocationStyle
     /**
      * Assigned by the location listener on each successful fix. Because it is lateinit, reading it
-     * before the first fix throws.
+     * before the first fix throws, so moveToRider and showRiderDistance check isInitialized first.
      */
     private lateinit var latLng: LatLng
+    /**
+     * Marker added by addMarker. It is null until the rider location has arrived, and its title
+     * carries the distance text.
+     */
+    private var riderMarker: Marker? = null
+    /**
+     * True once the camera has been moved to show rider and user together. Later fixes then only
+     * update the distance and leave the camera where the user has put it.
+     */
+    private var isUserFramed = false
     /**
      * Rider position from deliveryManLocal. addMarker requires both of its coordinates to be
      * non-null.
@@ -268,9 +281,13 @@
         mLocationOption = AMapLocationClientOption()
         //设置定位模式为 Hight_Accuracy高精度模式
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Returning true consumes the tap, which applies to the rider marker as well.
+        // Returning true consumes the tap, which applies to the rider marker as well. A tap on the
+        // rider marker also moves the camera back to the rider and, if known, the user.
         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
+                if (marker == riderMarker) {
+                    moveToRider(marker.position)
+                }
                 return true// 返回true ，点击marker不展开infowindow
             }
         })
@@ -344,6 +361,10 @@
                 latLng = LatLng(it.latitude, it.longitude)
                  //设置为当前坐标
 
+                // The rider marker may not exist yet. In that case addMarker shows the distance
+                // later, using the latLng stored here.
+                showRiderDistance()
+
 
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -355,8 +376,9 @@
 
     /**
      * Runs only from message 1, which is sent after latLonBean is set. It adds a non-draggable
-     * rider marker and animates the camera to bounds built from that single point, with 15 pixels
-     * of padding. Each call adds a new marker without removing earlier ones.
+     * rider marker and keeps it in riderMarker. moveToRider then places the camera, and
+     * showRiderDistance labels the marker if the user's position is known. Each call adds a new
+     * marker without removing earlier ones, so riderMarker refers to the latest.
      */
     private fun addMarker() {
         val lng = LatLng(latLonBean?.latitude!!, latLonBean?.longitude!!)
@@ -368,9 +390,65 @@
         markerOptions.position(lng)//设置Marker覆盖物的位置坐标。
         // 定制用户想要的marker图标
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.delivery_man))//设置Marker覆盖物的图标，相同图案的图标的Marker覆盖物，可以共用一个BitmapDescriptor对象。
-        aMap.addMarker(markerOptions)
-        // 以动画移动到包含该Marker的可见区域
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(lng).build(), 15))
+        riderMarker = aMap.addMarker(markerOptions)
+        moveToRider(lng)
+        showRiderDistance()
+    }
+
+    /**
+     * Animates the camera to the rider. Once the user's position is known, the bounds include it
+     * too and isUserFramed is set.
+     *
+     * @param rider 配送员坐标
+     */
+    private fun moveToRider(rider: LatLng) {
+        val bounds = LatLngBounds.Builder().include(rider)
+        var padding = 15
+        if (this::latLng.isInitialized) {
+            bounds.include(latLng)
+            // Two points lie at the edges of the bounds, so the icons and the info window above
+            // the rider need more room than a single centred point.
+            padding = 150
+            isUserFramed = true
+        }
+        // 以动画移动到包含配送员（及用户）的可见区域
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Shows the distance between rider and user in the rider marker's info window. It is called
+     * when the marker is added and on every successful fix, and does nothing until both positions
+     * are known.
+     */
+    private fun showRiderDistance() {
+        val marker = riderMarker ?: return
+        if (!this::latLng.isInitialized) {
+            return
+        }
+        val text = distanceText(AMapUtils.calculateLineDistance(marker.position, latLng))
+        // 文字有变化时才刷新，避免每次定位都重绘infowindow
+        if (marker.title != text) {
+            marker.title = text
+            marker.showInfoWindow()
+        }
+        // Only the first time both positions are known does the camera move by itself.
+        if (!isUserFramed) {
+            moveToRider(marker.position)
+        }
+    }
+
+    /**
+     * Below 50 metres the text gives no number. Below one kilometre it rounds down to tens of
+     * metres, so small shifts between fixes rarely change it.
+     *
+     * @param meters 直线距离，单位米
+     */
+    private fun distanceText(meters: Float): String {
+        return when {
+            meters < 50 -> "就在您附近"
+            meters < 1000 -> "距您" + (meters / 10).toInt() * 10 + "米"
+            else -> "距您" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里"
+        }
     }
 
     /**
